There is no way to change the highlighted segment from code once the row has been built. Assigning the public selected index only updates the number, so the buttons keep their old backgrounds until the labels are set again. Callers that restore a saved choice, or sync the row with other UI, need to move the selection and have the buttons restyle immediately. This must not notify the selection listener.

Today the selected field is the only handle on the selection. The field's comment admits that assigning it directly only takes effect at the next SetInfos, because backgrounds are chosen only while SetInfos builds the buttons and inside the click handler. Calling SetInfos again to apply a new index removes every button and recreates it, and decodes the leftDownID bitmap each time. That is heavy for a simple restyle.

A direct assignment also leaves the row out of step with itself. Take three labels with selected at 0, and a caller that sets selected to 2. Button 0 still shows leftDownID and button 2 still shows rightUpID. If the user then taps button 2, the click handler sees that selected equals the tag and returns at once. The visibly unselected button cannot be chosen until another one is tapped first. With a proper setter, the same call leaves button 0 on leftUpID, button 1 on centralUpID and button 2 on rightDownID, and the field matches what is drawn.

I am adding a public setSelectedIndex method. The name avoids View.setSelected(boolean), which an int overload would shadow confusingly. The method walks the existing children and picks each background with the same first-check-wins order that SetInfos and the click handler use. Index 0 takes the left pair, the last index takes the right pair, and the rest take the central pair, so a single label still uses the left drawables.

I considered reusing the click handler by faking a click on the target button. I decided against it because a click notifies mOnItemSelectedListener. A programmatic change such as restoring state should not call back into the listener and risk loops. The method therefore never notifies, and its documentation says so.

For edge cases, if SetInfos has not run yet, datas is null and there are no buttons. In that case the method just stores the index, which keeps today's deferred behaviour for early callers. An index below 0, or at or beyond datas.size(), is ignored so that getChildAt never returns null. The method relies on the row's children being exactly the buttons SetInfos added, which holds because SetInfos calls removeAllViews before adding them. The comment on selected needs updating so it points to the setter instead of leaving SetInfos as the only route.

A test should build three labels, call the setter with 2, and check that selected is 2. It should check that the listener was not invoked, and that tapping button 0 afterwards fires the listener with 0. It should also check that calling the setter with 3 or -1 leaves selected unchanged, and that calling it before SetInfos makes SetInfos highlight that index.

@@ -28,7 +28,8 @@
 	public int rightDownID;
 	private ArrayList<String> datas;
 	/**
-	 * Assigning this directly only takes effect at the next SetInfos.
+	 * Assigning this directly only takes effect at the next SetInfos; use setSelectedIndex to
+	 * restyle the current buttons at once.
 	 */
 	public int selected = 0;
 
@@ -130,4 +131,29 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to index and restyles the existing buttons without rebuilding them.
+	 * The listener is not notified. Before SetInfos the index is only stored; an index outside
+	 * the current labels is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (datas == null) {
+			selected = index;
+			return;
+		}
+		if (index < 0 || index >= datas.size())
+			return;
+		selected = index;
+		for (int i = 0; i < datas.size(); i++) {
+			Button bt = (Button) getChildAt(i);
+			if (i == 0) {
+				bt.setBackgroundResource(i == selected ? leftDownID : leftUpID);
+			} else if (i == datas.size() - 1) {
+				bt.setBackgroundResource(i == selected ? rightDownID : rightUpID);
+			} else {
+				bt.setBackgroundResource(i == selected ? centralDownID : centralUpID);
+			}
+		}
+	}
+
 }
